The home container always lets a downward drag turn into pull-to-refresh. The host screen has no way to switch the gesture off, for instance while a state is on display that a reload would disturb.

Let the host turn the gesture off and on again at any time, and ask which it is. It stays on by default. While it is off, no new pull begins and drags reach the page content as usual. A pull already under the finger springs back on release instead of reloading, and its header must not promise a refresh. Refreshes started from code keep working.

Whether a drag becomes a pull is decided entirely inside dispatchTouchEvent. Each move that is neither part of a gesture ruled horizontal nor an upward jump of more than 100 px adds its delta to mTotalScrollY, and once the list is at the top and the accumulated distance reaches the touch slop, the pull starts. On release, a pull with mTotalScrollY below 200 goes to resetRefresh() and any other pull goes to refreshing(). None of these decisions asks the host whether a pull is welcome right now, so a screen that wants to hold off reloads has nothing to set on the container.

The need is for a switch on the gesture, not on refreshing as such. The home fragment calls refreshing() and resetRefresh() on this container itself, so a guard inside refreshing() would silently drop reloads that the code asked for on purpose. I therefore keep the check in the touch path and leave both of those methods alone. A boolean field that starts as true, with a setter and a matching getter, is enough, and callers that never touch it get the behaviour they have today.

For a gesture that has not become a pull, I check the switch just before the delta is added to mTotalScrollY. Blocking only the start condition would also prevent the pull, but the distance would still pile up. Switching the gesture back on in the middle of a drag could then start a pull with a sudden offset made of movement from the time it was off. Returning before the addition avoids that, and the return expression is the one the large upward jump already uses: swallowed while isRefreshing is true, otherwise handed to the children.

The harder case is a switch-off while the finger is already pulling. One option is to call resetRefresh() straight from the setter. I reject it because the finger is still down: the content would slide away under it, and the children would start receiving moves again halfway through a gesture whose earlier moves were consumed. It is calmer to let the pull follow the finger to its end and change only what the release means. So the early return applies only when isDragging is false, and the release branch treats a switched-off gesture like a short pull.

That leaves the header. Above 200 it calls releaseToRefresh(), which would be a false promise once letting go no longer reloads. The state choice needs the same condition, so that a switched-off pull stays on pullToRefresh() whatever its distance. The two conditions have to agree, because the comment there already says the header and the release share one threshold.

Take a pull that stands at 250 when the host switches the gesture off. Under the present lines there is no such switch: 250 is not below 200, so the release calls refreshing(). Under the new lines the next move shows the pull state and the release calls resetRefresh(). Now take a fresh drag with deltas of 30 and 40 and the gesture off from the start, with mTotalScrollY at 0. Today the total becomes 70, which is enough to start a pull if the list is at the top and the slop is, say, 24. With the check in place the total stays at 0 and both moves go to the children, unless a refresh is running.

Switching the gesture back on before the finger lifts also has a sensible result. If no pull had begun, distance counts again from the next move. If one was under way, its total has been kept current all along, so the header and the release simply return to the 200 rule. The new methods follow the file's dispatch convention with the ids 17 and 18, and the overview comment about what happens on release needs a small correction.

Tests should pin down the default first: a release at 150 resets and one at 250 refreshes. With the gesture off, a downward drag from the top must reach the children and leave the content where it is. Switching off at 250 must give the pull state on the next move and resetRefresh() on release, with the release still consumed. A direct call to refreshing() while the gesture is off must still reload.

@@ -3,7 +3,8 @@
  * mTotalScrollY, and that value drives the V10RefreshView2B header and the downward translation of
  * the current tab's content view, which getLayoutTabContent finds through the ViewPager2 adapter.
  * On release, a pull of 200 px or more goes to refreshing(), which reloads the home fragment and
- * animates to 200; a shorter pull goes to resetRefresh(), which animates to 0, after which
+ * animates to 200; a shorter pull, or any pull released while the gesture is switched off, goes to
+ * resetRefresh(), which animates to 0, after which
  * resetRunnable shrinks the refresh view back to the header height. init and initHeaderView set up
  * the views these paths use without null checks, so both must run before touches arrive. The
  * container also fetches a header background image and, in onHappen, scales it to fill the header.
@@ -90,6 +91,11 @@
      */
     private boolean isCanRefresh = true;
     private boolean isDragging;
+    /**
+     * Set by the host through setPullToRefreshEnabled. While false, no new pull starts and a pull
+     * that is already under way springs back on release.
+     */
+    private boolean isPullEnabled = true;
     /**
      * While true, dispatchTouchEvent returns true without forwarding events to the children, so
      * touches are swallowed until resetRefresh clears it.
@@ -315,8 +321,9 @@
             if (this.isDragging) {
                 // The release decides the outcome. For example, a pull of 150 px springs back,
                 // while a pull of 250 px starts a refresh. The event is consumed so the children
-                // never see the release of a pull.
-                if (this.mTotalScrollY < 200) {
+                // never see the release of a pull. If the gesture was switched off during the pull,
+                // it springs back from any distance.
+                if (!this.isPullEnabled || this.mTotalScrollY < 200) {
                     resetRefresh();
                 } else {
                     refreshing();
@@ -356,6 +363,11 @@
             // A jump of more than 100 px upward in one event is forwarded without being added to
             // the pull distance.
             if (dy < -100) {
+                return this.isRefreshing || super.dispatchTouchEvent(motionEvent);
+            }
+            // While the gesture is switched off, movement is not collected, so switching it back on
+            // mid-drag does not start a pull with a sudden offset. A running pull carries on.
+            if (!this.isPullEnabled && !this.isDragging) {
                 return this.isRefreshing || super.dispatchTouchEvent(motionEvent);
             }
             this.mTotalScrollY += dy;
@@ -372,8 +384,9 @@
                 ComponentRegistrar.enabled = false;
                 DXFactoryLongPressEventHandler.sCanShowOverlay = false;
                 // The header shows "pull" up to 200 px and "release" beyond that, the same
-                // threshold that is checked on release.
-                if (this.mTotalScrollY <= 200) {
+                // threshold that is checked on release. A pull whose gesture has been switched off
+                // stays on "pull", because letting go will not refresh.
+                if (!this.isPullEnabled || this.mTotalScrollY <= 200) {
                     this.v10RefreshView.pullToRefresh();
                 } else {
                     this.v10RefreshView.releaseToRefresh();
@@ -554,6 +567,25 @@
         this.isDragging = false;
         this.mTotalScrollY = 0;
         this.isRefreshing = false;
+    }
+
+    /**
+     * Switches the pull gesture on or off; it is on by default and can be changed at any time.
+     * A pull that is under way when the gesture is switched off follows the finger to its end and
+     * then springs back without a reload. Calls to refreshing() are not affected.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "17")) {
+            surgeon.surgeon$dispatch("17", new Object[]{this, Boolean.valueOf(enabled)});
+            return;
+        }
+        this.isPullEnabled = enabled;
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        ISurgeon surgeon = $surgeonFlag;
+        return InstrumentAPI.support(surgeon, "18") ? ((Boolean) surgeon.surgeon$dispatch("18", new Object[]{this})).booleanValue() : this.isPullEnabled;
     }
 
     public void updateRefreshViewLayoutParams() {
